When a response arrives but its body breaks off while being read, for example because the connection drops, the capture only shows that the request started. Neither an error nor a response follows, so the request looks as if it is still running. Such failures should be reported as an error event under the same request. Its description should say that the body could not be read and give the received status code. Failed sends should be described as today, and callers must still get the original exception.

The interceptor calls NetworkEventHelper.captureRequest before sending, so every captured request gets a started event. Only sender.execute(builder) is inside the try, and the catch for Exception is what builds the error event. The call to responseCall.save() comes after that block. Saving has to read the whole body, so it can fail on a dropped connection even though execute has already returned. In that case the exception leaves the function before captureResponse is reached, and the started event never gets a counterpart.

The fix is to put the save inside the same try, so that both ways of failing reach the existing catch. A second try around the save would repeat the code that obtains, fills and adds the event. Extracting that code into a shared function would avoid the repetition, but the function would need the consumer, the request id and the method passed to it. One try with one catch keeps a single place that reports errors, and the try can yield savedCall directly, because nothing after it needs the unsaved call.

Once both failures share a catch, the event should still tell them apart. Somebody looking at a bare "unexpected end of stream" cannot know whether the server ever answered, and the status would be lost because captureResponse never runs. I therefore keep the status code in a nullable Int that is set as soon as execute returns. If it is null in the catch, no response arrived. If it holds a value, the failure came afterwards, while the body was being saved. The value goes into errorDescription, a field the code already fills, so I do not have to assume that the event accepts a status on an error.

Take a request that is answered with status 200 and whose body read throws an IOException with the message "unexpected end of stream". At present the caller gets the exception and no error event is added. With the change, an event is added with errorShortMessage "IOException" and errorDescription "Response body could not be read after status 200: unexpected end of stream", and then the same exception is rethrown. If execute itself throws an IOException with the message "timeout", the status is still null and errorDescription is "timeout", exactly as now.

An exception may have no message. For a failed send, errorDescription then stays null as it does today. For a failed body read, the description is the sentence up to the status code, without a trailing colon or the word "null". Cancellation deserves a mention too: CancellationException is an Exception, so a coroutine cancelled during execute already goes through this catch. A cancellation during the body read will now be reported in the same way. That is consistent, and the exception is still rethrown, so cancellation keeps working.

I leave captureResponse outside the try on purpose. If the reporting code itself threw, catching it there would label a successfully received response as a failed body read. The comment explaining why the call is saved moves along with the save, because it still holds. The class comment gains a sentence saying that error events cover both failures, since that is now part of what the interceptor promises.

A test should use a sender whose call has a body channel that fails partway. It should check that exactly one error event is added, that it carries the same request id as the started event, that its description contains the status code, and that the caller receives the very same exception instance. A second case should let execute throw and check that errorDescription equals the exception's message. A third should use a body failure without a message, to pin down the shorter sentence. An ordinary successful request should still produce no error event and return a call whose body the caller can read.

@@ -10,6 +10,9 @@
 /**
  * Send interceptor that reports request, error and response events while a capture
  * configuration is set; without one it just executes the request.
+ *
+ * An error event is reported both when sending fails and when a response arrives but its body
+ * cannot be read.
  */
 internal object SendInterceptor {
 
@@ -26,8 +29,15 @@
         // The started event is recorded before sending, so it exists even when execute throws.
         NetworkEventHelper.captureRequest(consumer, builder, requestId, method, config)
 
-        val responseCall = try {
-            sender.execute(builder)
+        // Stays null until a response arrives, which tells a failed send from a failed body read.
+        var responseStatus: Int? = null
+
+        val savedCall = try {
+            val responseCall = sender.execute(builder)
+            responseStatus = responseCall.response.status.value
+            // Save the call so its body can be read for the network event and still be read
+            // by the caller, who receives the saved call.
+            responseCall.save()
         } catch (cause: Exception) {
             val errorEvent = consumer.obtainEvent(
                 System.currentTimeMillis(),
@@ -41,20 +51,29 @@
             if (errorEvent != null) {
                 errorEvent.url = builder.url.buildString()
                 errorEvent.errorShortMessage = cause.javaClass.simpleName
-                errorEvent.errorDescription = cause.message
+                errorEvent.errorDescription = describeError(cause, responseStatus)
                 consumer.addNetworkEvent(errorEvent, true)
             }
             // The original exception is rethrown, so the caller sees the failure unchanged.
             throw cause
         }
 
-        // Save the call so its body can be read for the network event and still be read
-        // by the caller, who receives the saved call.
-        val savedCall = responseCall.save()
         val response = savedCall.response
 
         NetworkEventHelper.captureResponse(consumer, response, requestId, method, config)
 
         return savedCall
     }
+
+    /**
+     * Describes [cause] for the error event. A null [responseStatus] means that no response
+     * arrived, and the message of the exception is used as it is. Otherwise the body could not
+     * be read, and the status is included because no response event will report it.
+     */
+    private fun describeError(cause: Exception, responseStatus: Int?): String? {
+        if (responseStatus == null) return cause.message
+
+        val summary = "Response body could not be read after status $responseStatus"
+        return cause.message?.let { "$summary: $it" } ?: summary
+    }
 }
